Every time the season archive list receives new entries, the whole list is redrawn, even when only one year was added or nothing changed. Rows already on screen also keep calling the tap handler they were bound with after the owner sets a different one. Update only the rows that actually differ, so the list can animate additions and removals and keep the reader's place. A tap must always reach the handler currently set and report the current entry. Assigning the very same list again must still refresh everything, and existing users of the adapter must work unchanged.

The adapter treats every assignment to collection the same way: the observable ignores the old and new values and calls notifyDataSetChanged(). That tells the RecyclerView nothing about what happened, so it has to rebind every visible row and cannot animate an insertion or removal. The archive is a list of years, and between two loads it probably differs by one entry at most, so nearly all of that work is wasted.

The second weakness sits in onBindViewHolder, which passes the value of clickListener at bind time into the holder. As the header comment says, a row bound before the listener changes keeps the old one until it rebinds. Today a full refresh hides this, because the next new collection rebinds everything visible. Once unchanged rows are left alone, that accidental repair disappears and a stale handler could live as long as the row. So the two problems have to be solved together.

For the updates I compare the old and new lists with DiffUtil, which ships in the same RecyclerView library. The observable already hands over both values, so the property keeps its type and stays a plain assignment. Moving to ListAdapter would also work, but it brings its own list and submitList, and it applies results asynchronously, while an owner assigning collection today sees the new count at once. An archive of years is short enough that a synchronous comparison should cost little, though it does run on the assigning thread.

Identity is the year, since that is what a row shows. Contents are compared with ==, because an entry may carry more than its year and a tap hands over the whole entry. If ArchiveView is a data class, which is probable, equal entries leave their rows alone. If it compares by instance, freshly loaded entries with the same year count as changed and rebind, which is more work but still correct. A matched row by definition keeps its label, so I return a non-null change payload: the default animator then reuses the holder instead of cross-fading two identical years.

Take 2018 and 2017 on screen, with 2019, 2018 and 2017 assigned. Under the present code that is one blanket notification and a rebind of everything visible. Under the new code, with equal entries for the two old years, it is a single insertion at position 0. For the listener, suppose a row is bound while handler A is set and the owner then sets B. A tap calls A today. With a lambda that reads clickListener when it runs, the same tap calls B without any rebind.

One case must not go through the comparison. If the owner modifies a mutable list and assigns the same instance again, old and new are one object and no difference can be found, yet today that assignment refreshes the list. I keep notifyDataSetChanged() for that case. A list modified after assignment and then replaced by a different instance would also give the comparison a wrong starting point; callers probably pass fresh lists, but that still has to be checked.

The fragment that owns the adapter creates it as ArchiveAdapter() with no arguments, and that keeps working, as do assignments to collection and clickListener. What an owner can notice is finer-grained notifications: an AdapterDataObserver that overrides only onChanged would no longer hear about ordinary assignments, so any such observer needs checking. A new year inserted above the first visible row may also sit just out of view, since a linear layout probably holds its anchor row. That fits keeping the reader's place.

Tests should register a data observer and pin down that adding 2019 ahead of 2018 and 2017 reports one insertion at position 0, that equal entries in a new list report nothing, and that reassigning the same instance reports a full change. Another should change an entry while keeping its year and check that the item is reported changed and that a tap delivers the new entry. A last one should bind a row, replace clickListener, and check that only the new handler is called.

@@ -1,13 +1,14 @@
 /*
  * Shows archive entries as year labels in a RecyclerView and reports taps back to the owner.
- * Assigning a new collection triggers notifyDataSetChanged, so every visible row rebinds. Each
- * bind passes the holder its item and the clickListener current at that moment. Rows bound before
- * clickListener changes keep the old one until they rebind.
+ * Assigning a new collection compares it with the previous one and notifies only the rows that
+ * differ, so unchanged rows stay bound. Assigning the same list instance again refreshes every row.
+ * Taps go to the clickListener current at the time of the tap, whenever the row was bound.
  */
 package com.cyrevan.aruppi.features.season.view.archive
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrevan.aruppi.R
 import com.cyrevan.aruppi.core.extensions.view.inflate
@@ -25,7 +26,7 @@
     **************************************************************************/
 
     internal var collection: List<ArchiveView> by Delegates.observable(
-        initialValue = emptyList(), onChange = { _, _, _ -> notifyDataSetChanged() })
+        initialValue = emptyList(), onChange = { _, old, new -> refreshRows(old, new) })
 
     /* *************************************************************************
     *
@@ -44,13 +45,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_archive))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(collection[position], clickListener)
+        // Reads clickListener on each tap, so a row kept across updates still calls the current one.
+        holder.bind(collection[position]) { archive -> clickListener(archive) }
     }
 
     /**
      * Counts from the same list onBindViewHolder indexes, so positions stay in range.
      */
     override fun getItemCount(): Int = collection.count()
+
+    /* *************************************************************************
+    *
+    * ROW UPDATES
+    *
+    **************************************************************************/
+
+    /**
+     * Notifies only the rows that differ. A list assigned again may have been modified in place,
+     * which leaves nothing to compare it with, so it refreshes every row.
+     */
+    private fun refreshRows(old: List<ArchiveView>, new: List<ArchiveView>) {
+        if (old === new) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ArchiveDiff(old, new)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ArchiveDiff(private val old: List<ArchiveView>, private val new: List<ArchiveView>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].year == new[newItemPosition].year
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Rows match by year, so the label never changes. Any payload makes the default animator
+        // rebind the same holder instead of cross-fading two identical labels.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /* *************************************************************************
     *
